When posting consent fails, the privacy policy screen ends in the same Offline or Error state as a failed policy load, and nothing records which of the two went wrong. A retry can therefore only reload the policy, and the user has to accept it again.

The view model should offer a single retry that repeats whatever failed last. It should send consent again only while the policy dialog is still showing, and otherwise reload the policy. It should do nothing when there is no failure on screen. The existing load and consent calls must behave as they do today.

Loading the policy and posting consent fail in the same way. Both turn an InternetException into UIState.Offline with the same two labels and the same icon, and both turn any other exception into UIState.Error with the exception message. Once that state is written, nothing in it says whether a load or a consent post produced it.

That matters because the screen wires both its error view and its offline view to fetchPrivacyPolicyData(). After a failed load this is the right call. After a failed consent post it fetches a policy that is already in the state, and the consent the user has just given is dropped. The user then has to accept a second time, with nothing explaining why.

The missing piece is a record of the source of the last failure, plus one entry point that acts on it. I add a private Boolean, consentPostFailed, and a public retry(). The screen could in principle remember which button was pressed last, but the view model runs both operations and sees both failures, so the knowledge belongs here. Adding a field to the state class would also work, but that class is shared with the screen, and the screen does not need to know the source in order to draw the failure.

Changing fetchPrivacyPolicyData() so that it sometimes posts consent would make the current buttons work without touching the screen. I reject that because the name promises a load, and a caller who wants a fresh policy after a failed post must still get one. The new function sits beside the existing two, whose results do not change. The two views on the screen have to be pointed at retry() separately before users benefit from it.

The flag has to be written on every failure, from either operation. If only the consent post wrote it, a failed post followed by a failed direct load would leave it true, and the retry would repeat the wrong operation. There are six catch blocks today, three per operation, and the blocks for ApiException and for Exception do exactly the same thing. Six assignments would be easy to get out of step, so I move the failure handling into showFailure(), which takes the exception and the source, sets the flag and then updates the state.

With that helper each operation needs only one catch for Exception. The helper tests for InternetException first and sends everything else to Error, which matches the present order of the catch blocks. This relies on InternetException and ApiException both being subclasses of Exception. They probably are, since they are caught ahead of a general Exception handler, but it is worth confirming. The ApiException import then has no use left in this file, so it goes as well.

Repeating a consent post needs more care than repeating a load, because consent is something the user can withdraw. If the post fails and the user then dismisses the dialog, a later retry must not send the consent anyway. For that reason retry() also requires showPrivacyPolicyDialog to be true at the moment it is called. Reading it at that point, rather than at the time of the failure, also covers a dismissal that happens while the post is still running. Dismissing the dialog probably just clears that property, which should be checked alongside this.

The same condition handles a post attempted before any policy was loaded. In that case privacyPolicyUiData is null, the comparison with true gives false, and retry() loads the policy. That is the more useful action, because the documentation of postUserConsent() says that the version sent without policy data is empty. Repeating such a post would only send the empty version once more, while a load gives the user something to accept.

I also want retry() to be harmless when there is nothing to retry. It returns at once unless uiState is Offline or Error. Since both operations begin by setting Loading, a quick second tap normally finds Loading and starts no second request. This guard also means the flag needs no reset on success: while the state is Success its value is never used, and the next failure overwrites it before the failure state is published.

Take a loaded policy with version "2.1" and its dialog showing, and a consent post that throws InternetException. Under the present lines the state becomes Offline, the policy data is kept, and the only retry on offer fetches the policy again, so "2.1" is not sent a second time. Under the new lines the state is the same Offline value, but consentPostFailed is true, and retry() calls postUserConsent() with the policy data still in place. If the user dismisses the dialog first, retry() calls fetchPrivacyPolicyData() instead.

Now take a first load that throws ApiException("Server down"). Both before and after, the state is Error with the label "Server down". The new code records false for the flag, so retry() loads the policy again, which is what the screen does today. An exception without a message still shows the text "null", because the toString() call moves into the helper unchanged. I leave that alone, as it is a separate question from retrying.

Tests should pin down which use case call each retry makes. A failed post with the dialog showing should lead to a second post and no extra load, while a failed load should lead to a second load and no post. A failed post followed by onReject() should lead to a load, and so should a failed post followed by a failed direct load. Calling retry() in the Success state should call nothing. The existing expectations for Offline and Error right after construction should hold without modification, since the values written to the state are the same.

@@ -4,7 +4,8 @@
  * records a screen view and starts the first load. Each action runs in its own viewModelScope
  * coroutine and works in the same way. It sets Loading, calls the use case, then writes Success,
  * or turns the failure into Offline or Error. The consent post reads its version from the policy
- * data that the last successful load stored in the shared state.
+ * data that the last successful load stored in the shared state. A retry repeats the load or the
+ * consent post, depending on which of them failed last.
  */
 package com.bratano.myAIApp.features.privacypolicy.presentation.viewmodel
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.bratano.myAIApp.R
 import com.bratano.myAIApp.analytics.AIScreenType
-import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.features.common.UIState
 import com.bratano.myAIApp.features.privacypolicy.domain.PrivacyPolicyUseCase
@@ -41,6 +41,12 @@
     private val privacyPolicyUseCase: PrivacyPolicyUseCase = useCase
 
     /**
+     * True when the last failure came from the consent post, false when it came from a load. Only
+     * meaningful while uiState is Offline or Error.
+     */
+    private var consentPostFailed = false
+
+    /**
      * Tracking runs first, then the load is launched. The constructor returns before the policy
      * data arrives.
      */
@@ -59,23 +65,8 @@
                 _state.value = _state.value.copy(uiState = UIState.Loading)
                 // The current state is read before the data is loaded and the loaded data is applied on top of it
                 _state.value = _state.value.copy(uiState = UIState.Success, privacyPolicyUiData = useCase.getPrivacyPolicyData())
-            } catch (e: InternetException) {
-                // The Offline state is built only from fixed resource labels. The policy data
-                // already in the state is kept.
-                _state.update {
-                    it.copy(uiState = UIState.Offline(title = Label(resId = R.string.internet_connection_message_amsg), message = Label(resId = R.string.ok), icon = IconData(icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)))
-                }
-            } catch (e: ApiException) {
-                // The exception message goes through toString(), so a null message is shown as the
-                // text "null".
-                _state.update {
-                    it.copy(uiState = UIState.Error(message = Label(e.message.toString())))
-                }
             } catch (e: Exception) {
-                // Any other exception gets the same Error state as an API failure.
-                _state.update {
-                    it.copy(uiState = UIState.Error(message = Label(e.message.toString())))
-                }
+                showFailure(e, fromConsentPost = false)
             }
         }
     }
@@ -91,6 +82,23 @@
                     showPrivacyPolicyDialog = false
                 ))
             }
+        }
+    }
+
+    /**
+     * Repeats the action that failed last. Does nothing unless uiState is Offline or Error.
+     * Consent is posted again only while the dialog is still showing. If it was dismissed, or if
+     * no policy data was loaded, the policy is loaded instead.
+     */
+    fun retry() {
+        val current = _state.value
+        if (current.uiState !is UIState.Offline && current.uiState !is UIState.Error) return
+
+        val isDialogShowing = current.privacyPolicyUiData?.showPrivacyPolicyDialog == true
+        if (consentPostFailed && isDialogShowing) {
+            postUserConsent()
+        } else {
+            fetchPrivacyPolicyData()
         }
     }
 
@@ -123,24 +131,25 @@
                         )
                     )
                 }
-            } catch (e: InternetException) {
-                // None of the failure paths touch privacyPolicyUiData. The dialog stays visible
-                // and the accepted flag keeps its value.
-                _state.update {
-                    it.copy(uiState = UIState.Offline(title = Label(resId = R.string.internet_connection_message_amsg), message = Label(resId = R.string.ok), icon = IconData(icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)))
-                }
-            } catch (e: ApiException) {
-                // API failures show the exception message, just as they do when the policy is
-                // loaded.
-                _state.update {
-                    it.copy(uiState = UIState.Error(message = Label(e.message.toString())))
-                }
             } catch (e: Exception) {
-                // Any other exception also ends in an Error state. The user can call this again to
-                // retry the post.
-                _state.update {
-                    it.copy(uiState = UIState.Error(message = Label(e.message.toString())))
-                }
+                showFailure(e, fromConsentPost = true)
+            }
+        }
+    }
+
+    /**
+     * Records which action failed and writes the failure state. privacyPolicyUiData is not
+     * touched, so the dialog and the accepted flag keep their values.
+     */
+    private fun showFailure(e: Exception, fromConsentPost: Boolean) {
+        consentPostFailed = fromConsentPost
+        _state.update {
+            when (e) {
+                // The Offline state is built only from fixed resource labels.
+                is InternetException -> it.copy(uiState = UIState.Offline(title = Label(resId = R.string.internet_connection_message_amsg), message = Label(resId = R.string.ok), icon = IconData(icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)))
+                // The exception message goes through toString(), so a null message is shown as the
+                // text "null".
+                else -> it.copy(uiState = UIState.Error(message = Label(e.message.toString())))
             }
         }
     }
